When a screen is renamed on the server but its key stays the same, the player keeps the old screen name in its saved selection. The saved name should follow the server's current one on the next device poll, without reporting a screen change or disturbing playback.

handleScreenKey compares appContext.getPlaybackScreenKey() with the key from the polled Device and returns at once when they are equal. The name is only written together with a new key, when a ScreenEntity is saved with both values. A rename leaves the key alone, so it never gets past that comparison. Suppose the playback key is "k1", the saved name is "Lobby" and the server now sends "k1" with "Entrance". Today the method returns and "Lobby" stays. With the new behaviour a ScreenEntity with "Entrance" and "k1" is saved, and the method still returns before the key handling.

I keep the equal-key branch separate and do not let a rename fall through to the rest of the method. That path logs a new key, stores it and ends in onScreenChanged, which probably restarts playback, and a new label does not justify that. To avoid a storage write on every poll, the repository remembers the key and name it last saved. I compare both values, because the name alone would fail if the playback key had changed elsewhere and the new screen happened to carry the remembered name. The pair is recorded in saveSelectedScreen, so a save for a new key also counts and the following poll writes nothing.

The remembered pair starts as null, so the first poll with an equal key saves once even if the name is already right. That also picks up a rename made while the player was not running. DeviceRepository is registered as a single, so one instance holds this state. It still has to be checked that a selection saved elsewhere carries nothing beyond name and key that this write would drop. A null or empty key or name from the server is skipped, so a partial response does not blank a good name. The pair is set after the storage call, so a save that throws is tried again on the next poll.

The mutex is not reentrant, so the comparison has to release it before saveSelectedScreen locks it again. A test should poll "k1" with "Lobby" twice and expect one save, then poll "k1" with "Entrance" and expect a second save with no callback. It should also check that an empty name causes no save.

@@ -403,9 +403,29 @@
         }
     }
 
+    // Key and name of the screen last saved by saveSelectedScreen; null until the first save.
+    // Read and written under mutex.
+    private var savedScreen: Pair<String?, String?>? = null
+
+    // For a screen whose key is unchanged. A missing key or name is ignored, so it never replaces
+    // a saved name. The lock is released before saveSelectedScreen takes it again.
+    private suspend fun saveScreenNameIfChanged(device: Device) {
+        if (device.screenKey.isNullOrEmpty() || device.screenName.isNullOrEmpty()) return
+        val alreadySaved = mutex.withLock {
+            savedScreen == Pair(device.screenKey, device.screenName)
+        }
+        if (alreadySaved) return
+
+        saveSelectedScreen(ScreenEntity().apply {
+            name = device.screenName
+            key = device.screenKey
+        })
+    }
+
     private suspend fun saveSelectedScreen(screenEntity: ScreenEntity?) {
         mutex.withLock {
             deviceStorage.saveSelectedScreen(screenEntity)
+            savedScreen = screenEntity?.let { Pair(it.key, it.name) }
         }
     }
 
@@ -432,7 +452,8 @@
         }
     }
 
-    // Equal keys do nothing. A null or empty key clears the selected screen and calls
+    // With equal keys only a changed screen name is saved, without a callback. Otherwise a null or
+    // empty key clears the selected screen and calls
     // onEmptyScreenReceived. Any other key saves a ScreenEntity with the device's screen name and
     // key and calls onScreenChanged. Both callbacks run on the Main dispatcher.
     private suspend fun handleScreenKey(device: Device, screenChangeCallback: IScreenChangeCallback) {
@@ -450,7 +471,10 @@
             device.screenKey
         }
 
-        if (appContext.getPlaybackScreenKey() == deviceScreenKey) return
+        if (appContext.getPlaybackScreenKey() == deviceScreenKey) {
+            saveScreenNameIfChanged(device)
+            return
+        }
 
         logInfo("received new screen key: $deviceScreenKey")
         mutex.withLock {
